Sharing a file from a web page always waits on a remote size lookup before the share dialog is built, even when the page already knows the size. Let the page state it as `fileSize` in the share parameters, either as a byte count or as ready-made text, and use that without a lookup. Pages that give no usable size should get what they get today.

At present `run` opens with an unconditional call to `JsApiViewModel.fetchRemoteFileSize`, and only when that returns does it post the work to the web view. However slow the lookup is, that delay sits between the user's tap and the dialog. The task already holds `param`, the map that `JsApiViewModel` hands over when it starts the thread, so a page that has just listed its files could pass the size along. Today nothing consults the map before the lookup starts.

I want the choice made in one small method that returns the text, with `run` assigning its result to `fileSize`. That keeps the local assigned once, which matters because the posted `Runnable` is meant to read it. Starting with the page's value and overwriting it in `run` would break that. Posting first and filling the size in later would also hide the delay, but it would need a dialog that can be updated after it is built, and I would have to check whether it can. Reading one more optional key is the smaller step.

The key can sensibly arrive in two shapes. A number is most naturally a byte count, so I pass it to Android's `Formatter.formatFileSize` with the web view's context. Testing for `Number` covers integers, longs and doubles, whichever the bridge's JSON parsing probably yields. A string is taken as finished text, trimmed and otherwise untouched. That means a string of digits is shown as digits, and the method comment should say so. Zero, negative numbers, blank strings and any other type are not usable sizes, so they fall through to the same remote call with the same arguments.

Take `fileSize` as the number 1048576. Under the present lines it is ignored and the remote lookup runs; under the new ones no lookup happens and the text is roughly one megabyte, in the platform's own wording. With " 2.4 MB " the result becomes "2.4 MB", again without a lookup. With the key absent, `param.get` gives null, neither type test matches, and the value comes from `fetchRemoteFileSize` as before. The platform's wording may differ slightly from what the remote lookup produces, which I accept for an opt-in value. A page that already happens to send this key for another purpose would see a difference, so that is worth checking on the web side.

The class comment says the size is always fetched remotely, so it has to change too. A test should pin down that a positive number and a non-blank string each avoid the lookup, that the string comes back trimmed, and that a missing key, zero, a negative number and a blank string each cause exactly one lookup whose result is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote file's size on its own thread, then posts to the web view's UI thread to build
+ * Works out a file's size on its own thread, from the "fileSize" parameter when the page gives a
+ * usable one and by a remote lookup otherwise, then posts to the web view's UI thread to build
  * a share dialog for that file. The dialog's success flag is reported back through the view
  * model's callBack, together with the stored function handle. The constructor only stores its four
  * arguments, and run does the work once the thread is started.
@@ -7,6 +8,7 @@
 package com.hp.torderio.cus.jsbridge;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.hp.torderio.BaseApplication;
 import com.torderio.elearning.ui.dialog.FileShareDialog;
@@ -29,11 +31,32 @@
     }
 
 
+    /*
+     * Returns the size text for the dialog. The page may state the size as "fileSize": a number is
+     * a count of bytes and is formatted here, a string is shown as it stands apart from trimming.
+     * Without a usable value the size is looked up remotely, which can take a while.
+     */
+    private String resolveFileSize() {
+        Object stated = param.get("fileSize");
+        if (stated instanceof Number) {
+            long bytes = ((Number) stated).longValue();
+            if (bytes > 0) {
+                return Formatter.formatFileSize(JsApiViewModel.getWebView(viewModel).getContext(), bytes);
+            }
+        } else if (stated instanceof String) {
+            String text = ((String) stated).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return JsApiViewModel.fetchRemoteFileSize(viewModel, fileUrl);
+    }
+
     @Override
     public void run() {
-        // This size lookup runs on this thread rather than the UI thread. The result is kept as an
-        // effectively final local so the posted Runnable can read it.
-        String fileSize = JsApiViewModel.fetchRemoteFileSize(viewModel, fileUrl);
+        // Any remote size lookup runs on this thread rather than the UI thread. The result is kept
+        // as an effectively final local so the posted Runnable can read it.
+        String fileSize = resolveFileSize();
         JsApiViewModel.getWebView(viewModel).post(new Runnable() {
             @Override
             public void run() {
